On the search screen, the title bar's back button closes open suggestions or results and returns to the keyword lists, but the system back key or gesture has no such handling and drops the user out of the screen. System back should follow the same rule: first dismiss whatever is open and empty the search box, and leave the screen only when nothing is open.

The rule for going back lives entirely in onLeftClick, which runs for the title bar. It hides the keyboard and then checks isHidden on searchAssociationFragment and searchResultFragment. If both are hidden, it calls super.onLeftClick. Otherwise it clears the focus and text of etSearchKey and hides the fragments. Nothing in that method is reached by the system back key or gesture, which goes to onBackPressed, and there the inherited behaviour probably just finishes the activity. Both fragments sit inside one activity, but to the user an open result list feels like a step deeper, so the two ways of going back should agree.

I want one copy of the rule, not two. The dismiss branch depends on order: focus has to go before the text, so that afterTextChanged takes its unfocused, empty branch. A second copy in another override could easily lose that order. I therefore move the check and the dismissal into a private function that returns true when it closed something, and both entry points call their super method only when it returns false. Calling onLeftClick from onBackPressed would be shorter, but it needs a TitleBar argument, and it would end in super.onLeftClick instead of the platform's own back handling.

I choose to override onBackPressed over registering a back callback. A callback would have to be enabled and disabled as the fragments are shown and hidden, and those switches are probably spread over several listeners. The override asks the fragments for their state at the moment of the press. Its cost is a deprecation warning on recent SDK levels. It would also need replacing if the app opts into predictive back, so the manifest and target SDK still have to be checked.

Take a user who types "abc" and has suggestions open. Title bar back empties the box and hides the fragments, while system back bypasses that branch and probably closes the screen. With the new code, system back gives the same result as the title bar: the function returns true, the box is empty and the activity stays. A second press finds both fragments hidden, gets false and goes to super.onBackPressed. If the results are open but the box is already empty, the first press still hides the results, because the decision rests on isHidden and not on the text. I leave hideSoftInput in onLeftClick only, since an open keyboard normally consumes system back itself.

A test should pin down three cases: system back with suggestions open, system back with results open, and system back with both hidden, where the activity must finish on the first press. Title bar back should keep its present outcome in the same three cases. SearchJobTest already moves from the main screen to SearchActivity. If it relies on a single system back to leave while results are open, it will need a second press, and that still has to be checked.

@@ -54,14 +54,17 @@
      */
     override fun onLeftClick(titleBar: TitleBar) {
         hideSoftInput()
-        if (searchAssociationFragment.isHidden && searchResultFragment.isHidden) {
+        if (!dismissVisibleFragment()) {
             super.onLeftClick(titleBar)
-        } else {
-            // Focus is cleared before the text, so the resulting afterTextChanged takes the
-            // unfocused, empty branch and only hides the clear icon.
-            binding.etSearchKey.clearFocus()
-            binding.etSearchKey.text.clear()
-            FragmentUtils.hide(supportFragmentManager)
+        }
+    }
+
+    /**
+     * The system back key and gesture follow the same rule as the title bar's back button.
+     */
+    override fun onBackPressed() {
+        if (!dismissVisibleFragment()) {
+            super.onBackPressed()
         }
     }
 
@@ -231,6 +234,22 @@
     }
 
     /**
+     * Empties the search box and hides the suggestions and results fragments. Returns false,
+     * changing nothing, when both fragments are already hidden.
+     */
+    private fun dismissVisibleFragment(): Boolean {
+        if (searchAssociationFragment.isHidden && searchResultFragment.isHidden) {
+            return false
+        }
+        // Focus is cleared before the text, so the resulting afterTextChanged takes the
+        // unfocused, empty branch and only hides the clear icon.
+        binding.etSearchKey.clearFocus()
+        binding.etSearchKey.text.clear()
+        FragmentUtils.hide(supportFragmentManager)
+        return true
+    }
+
+    /**
      * 获取推荐搜索内容
      */
     @OptIn(ExperimentalStdlibApi::class)
